The "add question" screen sends the form as soon as the submit button is tapped, whatever the user has entered. A user can post without choosing a disease category, with an empty title, or with a body that is only spaces; the disease id then goes out as an empty string. The form should be checked on the device before anything is sent. If a field is missing, nothing should be submitted, and the user should see which field needs attention. The check matters most for the category, because it is picked on a separate screen and is easy to skip.

Today the submit button's branch in `onClick` makes one call, `presenter.showLoading()`. The presenter is an `ArticlePublishPresenter` held as a `HospitalView`, and `showRegions(this)` passes the activity to it as a `FormView`. Judging by the three getters the activity implements, the presenter most likely reads `getFieldOne()`, `getFieldTwo()` and `getFieldThree()` when `showLoading()` runs and sends them. Nothing sits between the tap and that call, so whatever is on screen goes out.

The getters show the resulting values directly. `getFieldOne()` returns `""` when `selectedDisease` is null. `getFieldTwo()` and `getFieldThree()` return the raw text of the content and title edits, including text that is only whitespace. Take a user who never opens the category picker, types three spaces as the title and "hello" as the body. The form sends an empty disease id, a title of three spaces and a body of "hello". The server might reject this, or it might store a question with no category and a blank title. Either way the user learns nothing useful on this screen.

The category is the field most likely to be forgotten. It is not typed. It is chosen by tapping `diseaseView`, which starts `DiseaseCategorySelectActivity` for request code 100. The result only reaches `selectedDisease` in `onActivityResult` when the result is `RESULT_OK` and the extra is non-null. If the user backs out of the picker, the field stays null and the TextView keeps whatever placeholder the layout gives it.

So I want a validation step in the activity that runs before `presenter.showLoading()`. When the form is incomplete it should stop the submission and show the user which field is wrong. I'm putting the check in the activity instead of the presenter because the activity owns the widgets that have to show the errors. It can put an error on the exact EditText, move focus there, and notify the user about the category. The presenter only sees strings through `FormView`, and `FormView` has no method for reporting a field error. Adding one would change an interface that other screens may also implement.

I also don't want to change what the getters return. Trimming the title inside `getFieldThree()` would quietly change what the presenter sends in the valid case. Someone who types a title with a trailing space today gets it sent exactly, and that should stay true. Trimming is used only to decide whether a field counts as empty. When the form is valid, the getters return exactly what they return now.

The check goes in the same order as the fields appear on the form: disease category, then title, then content. It stops at the first problem. Reporting one problem at a time keeps the feedback focused and avoids stacking several popups on top of each other.

For each problem I pick the feedback that suits the widget. For the title and content edits I use `EditText.setError` and `requestFocus()`. That puts the error icon on the field and shows its message, and the platform clears it by itself once the user types into the field, so no extra listener is needed. The category is a plain TextView that is not normally focusable, so an error popup on it would rarely show. For the category I set the error icon on `diseaseView` so the field is marked, and I also show a short `Toast` with the same message so the user actually sees it.

Once the user picks a category, the icon on `diseaseView` would otherwise stay, because no typing happens to clear it. So in the `case 100` branch of `onActivityResult`, where `selectedDisease` is assigned and `diseaseView.setText(...)` is called, I also call `diseaseView.setError(null)`. That is the only extra change needed outside the new check and the submit branch.

The messages need text. The file takes its title from `R.string.mine_interlocution_add`, but I can't add resource entries from this class. So I keep the three messages as private constants at the top of the activity. That puts them in one place, and they can move to string resources later without touching the logic. The change needs two new imports: `android.text.TextUtils` for the emptiness test and `android.widget.Toast` for the category notice. Both are platform classes the project already depends on.

Back to the example: no category, a title of three spaces, a body of "hello". With the new check, `selectedDisease` is null, so the category error is set, the toast appears, and `presenter.showLoading()` is not called. Once the user picks a category whose id is, say, 7, the category passes. The title's trimmed text is empty, so the title gets its error and focus, and again nothing is sent. After the user types "Headache" as the title, all three fields pass. The presenter is then called as before and receives "7", "hello" and "Headache" from the unchanged getters.

Some things don't change. `setSubmitting` still posts `PublishSuccessRunnable` and finishes the activity when called with true. The picker still opens on a tap of `diseaseView`. `AddClickListener` still starts this activity with a plain intent.

A test should pin down a few things. Tapping submit with no category never reaches the presenter and leaves an error on `diseaseView`. A whitespace-only title, or a whitespace-only body, blocks submission and puts the error and focus on that field. Returning a category from the picker clears the category error. A fully filled form still calls `showLoading()` exactly once, with the getters returning the raw, untrimmed text.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlevio.ywj.R;
 import com.zenlevio.ywj.base.BaseActivity;
@@ -15,6 +17,10 @@
 import com.zenlevio.ywj.mvp.view.FormView;
 
 public class InterlocutionAddActivity extends BaseActivity implements View.OnClickListener, FormView {
+    private static final String MSG_DISEASE_REQUIRED = "Please choose a disease category";
+    private static final String MSG_TITLE_REQUIRED = "Please enter a title";
+    private static final String MSG_CONTENT_REQUIRED = "Please describe your question";
+
     private Button submitButton;
     private TextView diseaseView;
     private EditText titleEdit, contentEdit;
@@ -85,11 +91,38 @@
                 startActivityForResult(new Intent(this, DiseaseCategorySelectActivity.class), 100);
                 break;
             case R.id.interlocution_add_add:
-                presenter.showLoading();
+                if (validateForm()) {
+                    presenter.showLoading();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form before it is handed to the presenter. Stops at the first
+     * missing field, marks it and tells the user what is needed.
+     *
+     * @return true if the disease category, title and content are all filled in
+     */
+    private boolean validateForm() {
+        if (selectedDisease == null) {
+            diseaseView.setError(MSG_DISEASE_REQUIRED);
+            Toast.makeText(this, MSG_DISEASE_REQUIRED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            titleEdit.setError(MSG_TITLE_REQUIRED);
+            titleEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            contentEdit.setError(MSG_CONTENT_REQUIRED);
+            contentEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +134,7 @@
                     if (selected != null) {
                         selectedDisease = selected;
                         diseaseView.setText(selectedDisease.getName());
+                        diseaseView.setError(null);
                     }
                     break;
                 default:
